When setCategories is called again, for example after the catalog is reloaded, every category the user has expanded snaps shut and only the top level is left. That loses the user's place in a deep tree for no visible reason.

Categories that are expanded at the time of the call should stay expanded, at any depth, and show the children from the new data. A category that is no longer displayed after the call should be forgotten, so passing an empty list still gives a clean start. The first load, expanding and collapsing should behave as they do today.

The store holds one flat list of UI categories, and expansion exists only as the shape of that list plus the isExpanded value on its entries. setCategories posts the result of mapCategories(null, categoryList) straight to categoriesLiveData. That result is built from the new domain list alone, so nothing about the previous list flows into it. Whatever the user had open is therefore replaced by the mapped top level.

A small example shows the loss. Take a tree where id 1 has the children 2 and 3, and id 4 sits next to id 1. After the user expands id 1, the list is 1, 2, 3, 4 with id 1 marked as expanded. If setCategories now receives the very same tree, the present code posts 1, 4 and, assuming the mapper leaves isExpanded unset, id 1 is closed. The data has not changed at all, yet the screen has.

With the new code the same call posts 1, 2, 3, 4 with id 1 still expanded. If the reloaded tree gives id 1 the children 2 and 5 instead, the list becomes 1, 2, 5, 4, because the children come from the new domain list and not from the old UI entries. This matters: copying the old child entries over would keep the screen open but show stale content, which defeats the point of a reload.

To do this, setCategories needs to know what is expanded when it is called. The obvious source is categoriesLiveData.value, but the comment in setCategories already warns that postValue applies the list later on the main thread. If the user expands id 1 and a reload arrives before that post is applied, the live value still has id 1 closed, and the expansion would be lost again. I therefore keep a separate field, expandedCategories, which is updated at the moment a list is posted.

The next question is how that field stays in step with the list. I could add and remove single entries in expandCategory and collapseCategory, but collapsing would then have to repeat the rule about parent references to forget nested entries as well. It is simpler to route all three public operations that post a list through one function, postCategories, which takes the list about to be posted and remembers its entries with isExpanded set. The memory is then always a plain consequence of the last list posted, and there is no second set of rules to maintain.

That choice also settles collapsing. According to the header comment, collapseCategory drops every entry whose parent references include the tapped id. A nested category that was open below the tapped one is gone from the posted list, so it is gone from expandedCategories too. If id 2 was open inside id 1 and the user collapses id 1, a later reload leaves id 1 closed and remembers nothing about id 2.

The rebuild itself is a recursive function, mapKeepingExpanded. It maps one level with the existing mapper and then walks the mapped entries. An entry that was not expanded goes into the result as it is. An entry that was expanded goes in as a copy with isExpanded = true, followed directly by the result of the same function for its children. Since the children follow their parent immediately, the order matches what the header comment describes for expandCategory, and any depth of nesting falls out of the recursion.

One detail deserves care, namely which object is passed to the mapper as the parent. I pass the entry as the mapper returned it, before isExpanded is changed, because a tapped entry is normally still closed when expandCategory handles it. The mapper probably uses the parent only to build the parent references of the children, in which case the flag makes no difference, but staying with the closed entry avoids relying on that. Those parent references matter, since collapseCategory needs them to find the restored children again.

Entries are compared by id and not by equality. A reload may well change other properties of a category, and a full comparison would then treat a renamed category as a different one and close it. Apart from the indexOf lookup in insertCategories, the rest of the class identifies categories by id too, for instance in containsChild and in the header's description of collapsing. The consequence is that a caller who loads a different tree that reuses the same ids will see those ids stay open. Such a caller can pass an empty list first, because posting an empty list leaves expandedCategories empty.

Disappearing categories need no special handling. If id 1 is missing from the new tree, no mapped entry matches it, so the posted list does not contain it and postCategories forgets it. Should id 1 return in a later reload, it comes back closed. An expanded category that loses all its children stays marked as expanded with nothing below it. On the first load expandedCategories is empty, so mapKeepingExpanded yields exactly the entries that the mapper returned for the top level, in the same order.

Nothing changes for construction: the dependency module creates CategoryListStoreImpl with a CategoryListMapper only, and the new field needs no constructor parameter. Like categoryList, the field is a plain var without synchronization. If a reload runs on a background thread at the very instant of a tap, one of the two updates could win over the other. I accept that here, because the categoryList field already lives with the same arrangement and the worst outcome is that the list from before the reload stays posted until the next reload.

A test should pin down the sequence of load, expand and reload, and check both the order of ids and the isExpanded values. Useful cases are an identical tree, a tree with changed children under an open category, two nested open levels, and a reload after the outer level has been collapsed. It should also check that a category that vanishes and returns comes back closed. One more case should call setCategories directly after expandCategory, before the posted value is applied, because that is the situation that justifies the separate field. Finally, collapsing a restored category should remove its restored children, which proves that their parent references are right.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat list of UI categories in LiveData and grows or shrinks it in place. setCategories
- * maps the given domain list with a null parent and keeps that domain tree. expandCategory finds
- * the tapped entry in the tree and inserts its mapped children just after it. collapseCategory
- * drops every entry whose parent references include the tapped id. Both then set isExpanded on the
- * matching entry.
+ * maps the given domain list with a null parent and keeps that domain tree. Entries that were
+ * expanded before the call stay expanded, with their children mapped from the new tree.
+ * expandCategory finds the tapped entry in the tree and inserts its mapped children just after it.
+ * collapseCategory drops every entry whose parent references include the tapped id. Both then set
+ * isExpanded on the matching entry.
  */
 package category.list
 
@@ -24,10 +25,16 @@
      */
     private var categoryList = emptyList<Category>()
 
+    /**
+     * Expanded entries of the last posted list; setCategories reopens them in the new list. Kept
+     * apart from categoriesLiveData, whose value may still be the one before the last post.
+     */
+    private var expandedCategories = emptyList<UiCategory>()
+
     override fun setCategories(categoryList: List<Category>) {
         // postValue applies the list later on the main thread, so a call made straight after this
         // may still read the old value.
-        categoriesLiveData.postValue(domainToUiCategoryListMapper.mapCategories(null, categoryList))
+        postCategories(mapKeepingExpanded(null, categoryList))
         this.categoryList = categoryList
     }
 
@@ -48,7 +55,7 @@
             uiCategory,
             true
         )
-        categoriesLiveData.postValue(expandedList)
+        postCategories(expandedList)
     }
 
     override fun collapseCategory(uiCategory: UiCategory) {
@@ -63,7 +70,7 @@
             uiCategory,
             false
         )
-        categoriesLiveData.postValue(categoryUpdatedExpansion)
+        postCategories(categoryUpdatedExpansion)
     }
 
     // Depth-first search; a match deeper in the tree wins over the current level.
@@ -83,6 +90,33 @@
         return null
     }
 
+    /**
+     * Maps one level of the domain tree and puts the children of each previously expanded entry
+     * just after it, level by level.
+     */
+    private fun mapKeepingExpanded(
+        parent: UiCategory?,
+        categories: List<Category>,
+    ): List<UiCategory> {
+        val result = mutableListOf<UiCategory>()
+        domainToUiCategoryListMapper.mapCategories(parent, categories).forEach { uiCategory ->
+            val category = categories.find { it.id == uiCategory.id }
+            if (category == null || !wasExpanded(uiCategory)) {
+                result.add(uiCategory)
+            } else {
+                result.add(uiCategory.copy(isExpanded = true))
+                // The mapper gets the entry as it was before expansion, like a tapped entry in
+                // expandCategory.
+                result.addAll(mapKeepingExpanded(uiCategory, category.children))
+            }
+        }
+        return result
+    }
+
+    // Compares ids only, since a reload may change the other properties of a category.
+    private fun wasExpanded(uiCategory: UiCategory): Boolean =
+        expandedCategories.any { it.id == uiCategory.id }
+
     private fun containsChild(parent: UiCategory, child: UiCategory): Boolean =
         parent.parentCategoryReferenceList.any { it.id == child.id }
 
@@ -99,6 +133,15 @@
         return mutableCategories
     }
 
+    /**
+     * Posts the list and remembers which of its entries are expanded. Entries that are no longer in
+     * the list are forgotten.
+     */
+    private fun postCategories(categories: List<UiCategory>) {
+        expandedCategories = categories.filter { it.isExpanded }
+        categoriesLiveData.postValue(categories)
+    }
+
     private fun updateExpansion(
         categories: List<UiCategory>,
         uiCategory: UiCategory,
